After a replayed offline request fails again with code 4001, the wait before the next attempt is fixed at the moment of failure. If a page lowers the offline interval during that wait, the old and longer value still applies. A saved interval is also ignored after a restart: a flush waits 300 seconds until something saves the interval again.

Make the wait follow the interval currently in force, including one lowered while an entry is waiting, and make each flush start from the saved interval. A newly started flush should still send at once. `idle` may read true during the wait.

The wait after a 4001 failure lives in `OfflineFetchCallback.onFailure`, as a single `Thread.sleep(1000L * offlineIntervalSeconds)`. The argument is computed once, when the sleep begins. `offlineIntervalSeconds` is volatile, but that does not help here, because nothing reads it again until the sleep is over. A call to `saveOfflineInterval` in the meantime stores the lower number and assigns the property, yet the wait under way does not change.

The second gap is at startup. `offlineIntervalSeconds` starts at 300, and the saved value under `ejs_fetch_offlineInterval` is read inside `saveOfflineInterval`. `ApplicationLogic` calls `submitFlush` by itself, and `loadAndFlush` begins by setting `idle` and loading the saved queue, not the saved interval. So a flush that runs before any page has saved an interval in this process uses 300, whatever an earlier session stored.

Two examples show the difference. Suppose the interval is 300, the head entry fails with 4001, and `StreamApi` passes 60 to `saveOfflineInterval` ten seconds later. At present the entry is sent again about 300 seconds after the failure. With the wait measured against the current property, it is sent about 60 seconds after the failure. If the 60 arrives after 100 seconds instead, the wait is already longer than the new interval, so the entry goes out on the next pass of the loop. In the restart case, with 60 saved, the wait after a 4001 failure drops from 300 seconds to 60.

The loop in `loadAndFlush` already polls: while `idle` is false it sleeps 100 milliseconds and looks again. That makes it the natural owner of the wait. The callback only has to record when the failure happened, and the loop can compare the elapsed time with `offlineIntervalSeconds` on every pass. This adds no new thread or timer, and the loop wakes no more often than it does now, since today it polls through the whole sleep anyway. It also stops the callback from holding an OkHttp dispatcher thread for the whole interval.

I considered keeping the sleep in the callback and waking it from `saveOfflineInterval` with a monitor and `notifyAll`. That would need a lock shared by the two, a recalculation of the remaining time after each wake-up, and the dispatcher thread would stay blocked. Cutting the sleep into short slices in the callback would give the right timing, but it would leave two polling loops running side by side for one wait. Recording a start time is smaller than either.

For the start time I use a nullable `Long` holding `System.nanoTime()`, where null means that nothing waits. The wall clock would be wrong here, because a user who changes the device time could stretch or cut the wait. The order of the writes matters: the start time has to be set before `idle` becomes true again, otherwise the loop could see `idle` first and resend immediately. Both fields are volatile, and the loop checks `idle` before it looks at the start time, so it sees the recorded failure whenever it sees the `idle` that follows it.

A new flush must still send at once, as the comment at the top of `loadAndFlush` promises. The start time therefore has to be cleared there, before `idle` is set; otherwise a leftover from an earlier wait would hold back the first pass. This also keeps the present behaviour when `submitFlush` is called during a wait, since setting `idle` already lets the loop send early today.

I read the saved interval at the start of each flush rather than in the property initialiser. The object may be initialised before `ConfigManager` is ready, and I would have to check that, whereas `loadAndFlush` already reads the saved queue from it. The read, with its default of 300, moves into one small helper that `saveOfflineInterval` uses too, so its rule of only ever lowering the stored value stays as it is. One narrow race remains: a save that lands between the read and the assignment in `loadAndFlush` is overwritten in memory until the next save or flush. The stored value is still correct, and I do not think that window justifies a lock.

Two side effects deserve attention. `idle` is public and now reads true during the wait, because it only says that no request is in flight; any code elsewhere that reads it to detect a wait would have to be checked, though that is probably rare. An interval of zero still means an immediate resend. A negative one makes `Thread.sleep` throw `IllegalArgumentException` today, which the catch for `InterruptedException` does not cover, while under the comparison it simply counts as already elapsed.

A test should use short intervals and a server stub that makes the replay fail with 4001. It should pin down that the same entry is sent again only after the interval, that lowering the interval during the wait brings the resend forward, and that a saved interval is honoured by a flush with no preceding `saveOfflineInterval` call. One more case should start a flush during a wait and expect an immediate send. The header comment, which says that the callback sleeps, has to be corrected along with the code.

@@ -4,7 +4,8 @@
  * that failed with code 4001 and starts a flush unless one is already running. The flush reloads
  * the saved queue, sends the head entry through sendRequest, then waits while idle is false.
  * OfflineFetchCallback sets idle again and drops the entry, except after another 4001 failure,
- * where it first sleeps offlineIntervalSeconds so the same entry is sent again.
+ * where it keeps the entry and starts a wait of offlineIntervalSeconds. The loop sends the same
+ * entry again once that wait is over; an interval lowered meanwhile shortens the wait.
  */
 package app.webclient
 
@@ -57,6 +58,12 @@
     @Volatile
     var offlineIntervalSeconds: Int = 300
         private set
+    /**
+     * System.nanoTime() of the 4001 failure whose entry is waiting to be sent again, or null when
+     * nothing waits. OfflineFetchCallback writes it before idle, so the loop cannot miss it.
+     */
+    @Volatile
+    private var retryWaitStart: Long? = null
 
     private val taskExecutor: AsyncTaskRunner = AsyncTaskRunner()
     private val httpClient: OkHttpClient = OkHttpClient().newBuilder()
@@ -162,11 +169,11 @@
 
     /**
      * Only ever lowers the stored interval. With 300 stored, 60 is saved; a later 120 keeps 60,
-     * since 60 < 120.
+     * since 60 < 120. A retry wait already under way follows the new value.
      */
     @JvmStatic
     fun saveOfflineInterval(interval: Int) {
-        val offlineInterval = StringUtils.toIntWithDefault(ConfigManager.get("ejs_fetch_offlineInterval"), 300)
+        val offlineInterval = storedOfflineInterval()
         if (offlineInterval >= interval) {
             ConfigManager.put("ejs_fetch_offlineInterval", "$interval")
             offlineIntervalSeconds = interval
@@ -185,8 +192,29 @@
         return pendingFetches?.contains(json) ?: false
     }
 
+    private fun storedOfflineInterval(): Int {
+        return StringUtils.toIntWithDefault(ConfigManager.get("ejs_fetch_offlineInterval"), 300)
+    }
+
+    /**
+     * True while the head entry has to wait after a 4001 failure. The interval is read on every
+     * call, so lowering it shortens a wait that has already begun.
+     */
+    private fun isWaitingToRetry(): Boolean {
+        val start = retryWaitStart ?: return false
+        val elapsed = System.nanoTime() - start
+        if (elapsed < TimeUnit.SECONDS.toNanos(offlineIntervalSeconds.toLong())) {
+            return true
+        }
+        retryWaitStart = null
+        return false
+    }
+
     fun loadAndFlush() {
-        // Starts as idle so the first pass of the loop sends at once.
+        // An interval saved in an earlier session applies from the first retry on.
+        offlineIntervalSeconds = storedOfflineInterval()
+        // Starts as idle and without a retry wait, so the first pass of the loop sends at once.
+        retryWaitStart = null
         idle = true
         try {
             // The persisted copy replaces the in-memory queue; unreadable or absent data leaves
@@ -202,9 +230,10 @@
             pendingFetches = ArrayBlockingQueue(5)
         }
         // Sends queued requests one at a time; `idle` is false while a request is in flight
-        // and is set again by the callback.
+        // and is set again by the callback. After a 4001 failure the loop also waits until the
+        // offline interval has passed.
         while (hasPending()) {
-            if (!idle) {
+            if (!idle || isWaitingToRetry()) {
                 Thread.sleep(100)
             } else {
                 idle = false
@@ -257,13 +286,9 @@
 
         override fun onFailure(code: Int, message: String?, errorBody: JsonObject?) {
             if (code == 4001) {
-                try {
-                    // Blocks this callback thread for the whole interval, 300 seconds by default,
-                    // before the loop may resend the entry.
-                    Thread.sleep(1000L * offlineIntervalSeconds)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
+                // Only records the time. The flush loop does the waiting, so this callback thread
+                // is released at once and a lowered interval still takes effect.
+                retryWaitStart = System.nanoTime()
             } else {
                 removePending(json)
             }
